Registration of the instance id is tied to how often the app calls `getInstanceId()`. While registration keeps failing, every call sends its own request, so an app that reads the id often floods a service that is already in trouble. An app that reads the id once is never retried after a failure.

Failed registration should be retried in the background without another `getInstanceId()` call, at growing intervals from 15 seconds up to 15 minutes. Repeated reads of the same id must not add requests. `getInstanceId()` must still return without waiting, and a direct `syncInstanceId` call must still try at once.

Today `getInstanceId()` compares the stored `registered_instance_id` with the id it is about to return. If they differ, it launches a coroutine on `scope` that calls `syncInstanceId`. Nothing remembers that such a coroutine already exists, so every call made before registration succeeds launches another one. The comment above the check says exactly that.

The mutex in `syncInstanceId` only puts those coroutines in a queue. Once a coroutine holds the mutex, it reads both stored ids and stops if the id is no longer current or is already registered. That protects against duplicates after a success. After a failure the registered id still differs, so the next coroutine in the queue passes the same check and calls `registerDevice` again straight away.

The opposite case is just as weak. The comment in the `catch` block says that a failure is only logged and that the next `getInstanceId` call retries. If the app reads the id once at startup and keeps the string, there is no next call. One lost connection at that moment leaves the id unregistered until something happens to ask for it again. Both problems have the same cause: the caller's read pattern decides when to retry, although it says nothing about whether the service has recovered.

I therefore want the manager to own the retry. `getInstanceId()` makes sure that one loop runs for the current id, and `registerUntilDone` keeps calling `syncInstanceId` until the id is registered or replaced. Between attempts it suspends with `delay`. The wait starts at `FIRST_RETRY_DELAY_MS`, which is 15 seconds, and doubles up to `MAX_RETRY_DELAY_MS`, which is 15 minutes. The growing wait keeps the load low during a long outage, and the upper limit keeps recovery reasonably quick afterwards.

A smaller alternative is to store the time of the last failure and skip the launch until some interval has passed. That would stop the flood, but it would still need another `getInstanceId()` call to retry, so the app that reads the id once would gain nothing. Sleeping inside `syncInstanceId` is worse, because the wait would either happen while the mutex is held or turn a direct call into a long one. With the loop outside that function, its signature stays as it is, and a direct caller still gets one immediate attempt with no wait added to it.

Take five `getInstanceId()` calls for the same unregistered id in quick succession while every attempt fails. Under the present lines, five coroutines are launched and five attempts follow one another as the mutex is released. Under the new lines, the first call starts the loop, and the other four find `registrationId` equal to the id and `registrationJob` active, so they only return the id. One attempt goes out, and the next one comes 15 seconds after it has failed.

Now take a single call at startup with the service down for some minutes. At present there is one attempt and then silence. With the loop, the waits are 15, 30, 60, 120, 240 and 480 seconds, and after that 900 seconds each time, because doubling 480 gives 960 and `minOf` limits it to 900. If I ignore the duration of the attempts themselves, they start at 0, 15, 45, 105, 225, 465 and 945 seconds. A service that returns after five minutes is therefore reached by the attempt at 465 seconds, without any help from the app.

The id can be replaced while a loop is asleep. The new id does not match `registrationId`, so the next `getInstanceId()` call starts a second loop for it immediately, with a fresh 15-second first wait. The old loop wakes later, `syncInstanceId` returns without sending anything, `needsRegistration` is false because the old id is no longer current, and the loop ends. I considered cancelling the old job at the moment of replacement. That could interrupt a request which runs to its end today, and all it would save is one sleeping coroutine for at most 15 minutes.

The two new fields need no lock of their own. They are touched only in `startRegistration`, which is called only from `getInstanceId()`, and that function is `@Synchronized`. I check `isActive` as well as the id, so that a loop which has died from something unexpected does not block registration for good. In that case the next call simply starts another loop. The condition for needing registration is now used in two places, inside the mutex and in the loop, so it belongs in one helper. It is the exact negation of the present early return: the stored id equals the given id, and the registered id does not.

There are costs to accept. After a long outage, a `getInstanceId()` call no longer triggers an immediate attempt, so registration can lag the recovery by up to 15 minutes. In return, a permanently rejected registration now produces a request roughly every 15 minutes for as long as the process lives, even if nobody reads the id. The schedule exists only in memory, so after a process restart the first read tries at once and begins again at 15 seconds. I prefer that to storing the schedule, because it leaves the saved data alone.

Several comments stop being true and have to follow the behaviour. The file header describes a launch per mismatch, the `catch` comment names the next `getInstanceId` call as the retry, and the comment in `syncInstanceId` speaks of a second launch for the same id. The note above the check in `getInstanceId()` also has to say that later calls for the same id are ignored while a loop is running.

A test should make registration fail and then succeed, and pin down four things. Several reads of one id during a failure lead to a single attempt before the first wait is over. A single read is enough to reach success later. The wait never exceeds 900 seconds. Replacing the id starts a new loop at once, while the old one sends nothing more when it wakes. Because `scope` is fixed to `Dispatchers.IO`, such a test probably needs some way to control the time, and that still has to be checked against the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Hands out an instance id that expires after 180 days and registers each id with HiveApi.
  * getInstanceId reads the id, or regenerates it, under the object lock. If the stored registered
- * id differs, it launches syncInstanceId on an IO scope. That method re-checks under a mutex and
- * calls registerDevice. On success, registerDevice reports the registration and records the id as
- * registered. After the network call, the stored id is checked again, so a result for an id that
- * was replaced meanwhile changes nothing.
+ * id differs, it makes sure that one registration loop runs for that id on an IO scope. The loop
+ * calls syncInstanceId, and after a failed attempt it waits and tries again. The wait doubles from
+ * 15 seconds up to 15 minutes. syncInstanceId re-checks under a mutex and calls registerDevice. On
+ * success, registerDevice reports the registration and records the id as registered. After the
+ * network call, the stored id is checked again, so a result for an id that was replaced meanwhile
+ * changes nothing. The loop ends once its id is registered or replaced.
  */
 package sdk.network
 
@@ -14,7 +16,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,17 +33,19 @@
     private val timeSource: CallSnapshotSource
 ) {
     companion object {
+        // The wait after the first failed attempt, and the most that doubling can raise it to.
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_RETRY_DELAY_MS = 15L * 60 * 1000
+
         @Volatile
         var instance: IdentityManager? = null
 
         suspend fun syncInstanceId(manager: IdentityManager, id: String) {
             manager.mutex.withLock {
-                val current = manager.prefs.store.getString("instance_id")
-                val registered = manager.prefs.store.getString("registered_instance_id")
                 // This returns when the id is no longer current or is already registered. Because
-                // of the mutex, a second launch for the same id waits, sees the id as registered
-                // and stops.
-                if (current != id || current == registered) return
+                // of the mutex, a direct call and the registration loop never send the same id at
+                // the same time. The one that waits sees the result of the other here.
+                if (!manager.needsRegistration(id)) return
                 manager.registerDevice(id)
             }
         }
@@ -48,6 +54,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
     private val tag = "IdentityManager"
+
+    // The latest registration loop and the id it works on. Both are guarded by the object lock.
+    private var registrationJob: Job? = null
+    private var registrationId: String? = null
 
     private suspend fun registerDevice(instanceId: String) {
         try {
@@ -74,9 +84,40 @@
                 }
             )
         } catch (e: Exception) {
-            // Failures are only logged. The next getInstanceId call retries, because the
+            // Failures are only logged. The registration loop tries again after a wait, because the
             // registered id still differs.
             Log.e(tag, "Error during device registration for instanceId: $instanceId", e)
+        }
+    }
+
+    private fun needsRegistration(id: String): Boolean =
+        prefs.store.getString("instance_id") == id &&
+            prefs.store.getString("registered_instance_id") != id
+
+    /**
+     * Starts the registration loop for [id] unless one is already running for it. The caller holds
+     * the object lock. A loop for a replaced id is left alone, because it ends by itself.
+     */
+    private fun startRegistration(id: String) {
+        if (registrationId == id && registrationJob?.isActive == true) return
+
+        registrationId = id
+        // Launch async registration without blocking the caller
+        registrationJob = scope.launch { registerUntilDone(id) }
+    }
+
+    /**
+     * Tries to register [id] until that succeeds or another id takes its place. The wait after a
+     * failed attempt doubles up to MAX_RETRY_DELAY_MS.
+     */
+    private suspend fun registerUntilDone(id: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            syncInstanceId(this, id)
+            if (!needsRegistration(id)) return
+
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -88,13 +129,10 @@
         val id = prefs.store.getString("instance_id")?.takeUnless { (now - prefs.store.getLong("instance_id_timestamp", -1L)) > 1000L * 60 * 60 * 24 * 180 }
             ?: generateInstanceId(now)
 
-        // The check uses only the stored registered id, so every call launches another sync until
-        // registration succeeds.
+        // The check uses only the stored registered id, so every call gets here until registration
+        // succeeds. Calls for an id whose loop is already running start nothing.
         if (prefs.store.getString("registered_instance_id") != id) {
-            // Launch async registration without blocking the caller
-            scope.launch {
-                syncInstanceId(this@IdentityManager, id)
-            }
+            startRegistration(id)
         }
 
         return id
